The two NotifyService tests each repeat the same setup by hand. Each one builds the service, looks up and shadows the notification manager, and waits for the first notice to be posted. Each then reads the stored notify_id from the "l_file" preferences with the same long chain of calls. The first test also calls shadowOf on the main looper three times. The copies make the tests harder to read, and a third case would have to copy the setup again. I want that shared setup in one place so each test reads as what it checks. Every assertion should stay exactly as strict as it is now.

Both tests start the same way. Robolectric.buildService(NotifyService.class).create().get() produces the service. The service's NOTIFICATION_SERVICE is cast to NotificationManager and passed through shadowOf, and ShopRule.waitFor blocks until the shadow reports exactly one notification. The first test keeps the manager in a local because it calls cancelAll on it later. The second test casts inline inside the shadowOf call. These are the same steps written two different ways. Both tests also end by reading getSharedPreferences("l_file", Context.MODE_PRIVATE).getInt("notify_id", 0). Only the expected value differs, 1 in one test and 2 in the other.

The first test also has a smaller repetition. shadowOf(Looper.getMainLooper()) appears three times: once for idleFor, once inside the waitFor lambda to read getNextScheduledTaskTime, and once for the final idle. None of these is wrong, but the repetition hides the sequence that matters, which is advance one PERIOD, wait for the second request and the rescheduled task, then drain the queue.

I want to pull out four small private helpers. startAndAwaitFirstNotice builds the service, waits until exactly one notification has been posted, and returns the service. managerOf wraps the getSystemService cast. storedNotifyId wraps the preferences read. mainLooper returns the ShadowLooper for the main looper, which needs an import of org.robolectric.shadows.ShadowLooper. The preferences file name, the key and the default 0 stay exactly as they are now, so the helper reads the same stored value the service writes.

I considered moving the service start into a JUnit @Before method. That does not fit here. The second test changes rule.shop.table("notify") by inserting a newer row at index 0 before the service is created. A @Before that creates the service would run before that insertion, and the poll would see the unmodified table. A helper that each test calls at the point it chooses keeps that ordering under the test's control. This matters because the second test depends on that ordering.

The first test still needs the manager and its shadow after the initial wait. It cancels everything and later checks that the count is 0. So it calls managerOf(service) and shadowOf on the result, and keeps both in locals as before. Within one service context, getSystemService probably returns the same manager instance each time, so the shadow obtained after the helper's wait is the same one the helper waited on. Even so, the test keeps the single local for the later count instead of calling the lookup again, so it does not depend on that. The lambda inside the helper captures a local that is effectively final, which is the same pattern as now.

No check becomes weaker. The wait for notifications.size() == 1 still runs in both tests, now inside the helper. The EXTRA_TEXT assertion, the assertion that the content intent opens LdgaiActivity, the zero count after the repeat poll and both notify_id assertions all stay. The waitFor condition in the first test still requires rule.shop.requests.size() == 2 and a next scheduled task time that is not zero. Only the shadow lookup inside it is shortened.

Take the first test as an example. With the stock notify table, the helper returns once one notification exists. cancelAll brings the count to 0. Idling for PollTask.PERIOD then triggers a second request. After the final idle, the count is still 0 and storedNotifyId returns 1, the same values the current chained calls produce. In the second test, the table has the copied row with notify_id "2" ahead of the original. The helper waits for one notification, and storedNotifyId returns 2. The current inline read gives 2 as well, so the expected values 1 and 2 hold in both versions.

The comments in the first test still describe what happens: the notice is posted under id 1, cancelling makes any later post show up in the count, and notify_id stays at 1. None of them mentions how the service or the looper shadow is obtained, so none of them becomes false. I will add a short comment on the start helper that says it waits for the first poll's single notification. That matters because a reader of the second test no longer sees the wait written out.

The imports change only by the ShadowLooper addition. Looper, Context, NotificationManager and ShadowNotificationManager are all still used, now partly through the helpers. Duration and PollTask.PERIOD are still used at the idleFor call, and LinkedHashMap and Map are still used in the second test's setup. The test names, the rule field and ShopRule's behaviour stay unchanged, so any runner or report that refers to these tests by name sees no difference.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,32 @@
     @Rule
     public ShopRule rule = new ShopRule();
 
+    // Creates the service and waits until its first poll has posted the single notification
+    // both tests expect.
+    private NotifyService startAndAwaitFirstNotice() {
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf(managerOf(service));
+        ShopRule.waitFor(() -> notifications.size() == 1);
+        return service;
+    }
+
+    private static NotificationManager managerOf(NotifyService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int storedNotifyId(NotifyService service) {
+        return service.getSharedPreferences("l_file", Context.MODE_PRIVATE).getInt("notify_id", 0);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void aNewNoticePostsOneNotificationAndItsRepeatNone() {
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotifyService service = startAndAwaitFirstNotice();
+        NotificationManager manager = managerOf(service);
         ShadowNotificationManager notifications = shadowOf(manager);
-        ShopRule.waitFor(() -> notifications.size() == 1);
         // The notice is posted under notification id 1; its content intent opens LdgaiActivity.
         Notification notification = notifications.getNotification(1);
         assertEquals("本周新增十张优惠券,快来领取。", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -49,15 +70,15 @@
         // count.
         manager.cancelAll();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollTask.PERIOD));
+        mainLooper().idleFor(Duration.ofMillis(PollTask.PERIOD));
         // A second request plus a newly scheduled task means the poll finished and rescheduled
         // itself. The idle that follows runs anything it queued.
-        ShopRule.waitFor(() -> rule.shop.requests.size() == 2 && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShopRule.waitFor(() -> rule.shop.requests.size() == 2 && !mainLooper().getNextScheduledTaskTime().isZero());
+        mainLooper().idle();
 
         assertEquals(0, notifications.size());
         // notify_id stays at 1: the repeated notice neither posts again nor changes the stored id.
-        assertEquals(1, service.getSharedPreferences("l_file", Context.MODE_PRIVATE).getInt("notify_id", 0));
+        assertEquals(1, storedNotifyId(service));
     }
 
     @Test
@@ -67,9 +88,7 @@
         Map<String, String> newer = new LinkedHashMap<>(rule.shop.table("notify").get(0));
         newer.put("notify_id", "2");
         rule.shop.table("notify").add(0, newer);
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        ShopRule.waitFor(() -> notifications.size() == 1);
-        assertEquals(2, service.getSharedPreferences("l_file", Context.MODE_PRIVATE).getInt("notify_id", 0));
+        NotifyService service = startAndAwaitFirstNotice();
+        assertEquals(2, storedNotifyId(service));
     }
 }
